The sticker list can report and show the wrong sticker after a bind goes wrong. The click listener is attached only after the image has been decoded, so when sizing or decoding fails on a recycled tile, that tile keeps the previous sticker's picture and its click still selects the previous sticker. A decode that runs out of memory is worse: it is not caught at all and takes the screen down. Every tile should always select its own sticker, never show a stale picture, and survive a tight heap by loading a smaller image.

Today `onBindViewHolder` does everything inside one try block and in a fixed order. It sizes the two views from `AppGlobals.screenHeight`, decodes the drawable with `inSampleSize` 2 into the `frame` ImageView, and only as its very last step sets a fresh `StickerClickListener` for `resId`. The catch block takes any `Exception` and hands its message to `ErrorReportTask`. The comment above the listener line says the fresh listener ties the click to the resource the recycled view now shows, but that only holds when every earlier line succeeds.

The cause is the ordering. RecyclerView hands a tile that last showed one position to a bind for another. If anything before the last line throws, the old listener is never replaced and the old bitmap is never cleared. Suppose a view is bound to position 0, which is `st_1`, and is then recycled for position 5, which is `st_6`. If decoding `st_6` throws, the tile still shows `st_1`, and tapping it calls `onStickerSelected` with the ID of `st_1`. The failure is reported, yet the user gets a sticker they did not pick. The same happens when `context` is null. The constructor comment says that case is caught and reported, and it is, but the tile is left stale.

The second weakness is memory. `BitmapFactory.decodeResource` signals a full heap by throwing `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch here never sees it and the bind crashes the app. The sticker grid decodes a bitmap on every bind, so while it scrolls this is exactly where a tight heap shows up first.

I will fix the ordering first. The listener for `resId` is set before the try block. It only builds an object from values already in hand, so it cannot fail in a way that matters, and it always matches the position being bound. The first statement inside the try then finds the `frame` ImageView once and clears it with `setImageDrawable(null)`. After that, any failure in sizing or decoding leaves an empty tile that still reports its own sticker. I keep the lookup and the clearing inside the try, because a missing view or a bad layout should still be reported through `ErrorReportTask` rather than crash.

For memory I move decoding into a small private helper, `decodeSticker`. It tries `inSampleSize` 2, as today, and if that throws `OutOfMemoryError` it tries once more at 4, then gives up and returns null. A 512 by 512 sticker comes out at 256 by 256 on the first attempt and at 128 by 128 on the fallback. The fallback needs a quarter of the first attempt's memory, and at the tile size it still looks acceptable. A null result just leaves the already cleared tile empty. That is also what happens today when `decodeResource` cannot decode the data and returns null, so that path is unchanged.

I considered widening the bind's catch to `Throwable`. That would swallow any `Error` at all, would still leave the tile empty instead of trying a smaller image, and would hide real faults. The `OutOfMemoryError` catch stays tight around the decode call, the one place where recovering by shrinking makes sense. A null `context` still throws `NullPointerException` from `this.context.getResources()` inside the helper. That is not caught there, so it still reaches the bind's catch and is reported as before, which keeps the constructor comment true.

In the `st_6` example, the new code sets the listener for `st_6`, clears the image and then fails. The tile is empty, tapping it selects `st_6`, and the exception is reported. When the heap is tight, the first decode throws, the second at sample size 4 succeeds, and the tile shows a smaller `st_6` instead of the app crashing. When nothing fails, the result matches today's: same listener, same size, same half-resolution bitmap. Only the order of the steps and the added clearing of the image differ.

Some comments have to change with this. The file header says each bind decodes at half resolution and then attaches the listener, so it should describe the new order and the quarter-resolution fallback. The comment about `inSampleSize` 2 moves into the helper and gains the fallback case. The comment that explained the fresh listener now has to explain why it comes first. `StickerClickListener` and the activity code that builds the adapter with `(this, imageCallback)` depend only on the constructor and `callback`, and neither changes. The helper needs `Bitmap`, so `android.graphics.Bitmap` gets imported.

A test should bind one holder to position 0 and then to position 5 with decoding forced to fail. It should check that the click reports `st_6` and that the ImageView's drawable is null. A second case should make the first decode throw `OutOfMemoryError` and the second succeed, and check that the bitmap is set and nothing is reported. A third case should use a null context and check that the NullPointerException is still reported and the listener still carries the bound resource.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed set of 36 sticker drawables in a RecyclerView, one square tile per entry of
- * resIds, sized from AppGlobals.screenHeight. Each bind decodes the drawable at half resolution
- * into the tile's ImageView and attaches a StickerClickListener that passes the resource ID to
- * ThirdActivity's ImageCallback. Unlike the border list, no entry is special: each tile reports
- * its own resource. Bind exceptions go to ErrorReportTask.
+ * resIds, sized from AppGlobals.screenHeight. Each bind first attaches a StickerClickListener that
+ * passes the resource ID to ThirdActivity's ImageCallback and clears the tile, then decodes the
+ * drawable at half resolution, or at quarter resolution when memory runs short, into the tile's
+ * ImageView. Unlike the border list, no entry is special: each tile reports its own resource,
+ * even when its bind fails. Bind exceptions go to ErrorReportTask.
  */
 package app.frame.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         int resId = this.resIds[position];
+        // The listener is set before anything that can fail, so a recycled view never keeps the
+        // click of the sticker it showed before.
+        stickerViewHolder.itemView.setOnClickListener(new StickerClickListener(this, resId));
         try {
+            // Clear the previous sticker first; if sizing or decoding fails the tile stays empty
+            // instead of showing another sticker's picture.
+            ImageView imageView = (ImageView) stickerViewHolder.itemView.findViewById(R.id.frame);
+            imageView.setImageDrawable(null);
             // Tiles are square: with screenHeight 1920, 1920 / 4.5 ≈ 426.7 truncates to 426 pixels
             // on each side.
             int size = (int) (AppGlobals.screenHeight / 4.5d);
@@ -70,16 +79,29 @@
             stickerViewHolder.itemView.findViewById(R.id.frameitem).getLayoutParams().height = size;
             stickerViewHolder.itemView.findViewById(R.id.frame).getLayoutParams().width = size;
             stickerViewHolder.itemView.findViewById(R.id.frame).getLayoutParams().height = size;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each dimension on decode, so a 512 by 512 sticker becomes 256
-            // by 256 and takes a quarter of the memory.
-            options.inSampleSize = 2;
-            ((ImageView) stickerViewHolder.itemView.findViewById(R.id.frame)).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), resId, options));
-            // A fresh listener on each bind ties the click to the resource this recycled view now
-            // shows.
-            stickerViewHolder.itemView.setOnClickListener(new StickerClickListener(this, resId));
+            imageView.setImageBitmap(decodeSticker(resId));
         } catch (Exception e) {
             new ErrorReportTask().execute("StickerAdapter - MyViewHolder", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Decodes one sticker. inSampleSize 2 halves each dimension on decode, so a 512 by 512 sticker
+     * becomes 256 by 256 and takes a quarter of the memory; if the heap has no room for that, one
+     * more attempt at inSampleSize 4 gives 128 by 128. Returns null when neither fits, instead of
+     * letting the OutOfMemoryError escape the bind. Other failures, such as a null context, are
+     * thrown to the caller as before.
+     */
+    private Bitmap decodeSticker(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at the next, smaller sample size.
+            }
+        }
+        return null;
+    }
 }
